In the district picker, the path at the top and the list below can drift apart. Opening a district asks the server twice, and if the second request fails the path has grown while the list still shows the previous level. Cutting the path back has the same flaw.

Opening a district should take one request, with path and list changing together and the list staying in view until then. After cutting back, stale children must never remain; a level without children shows as empty. Any failed load, including the first, should show the existing error toast.

The picker keeps two pieces of state that only make sense together: the path in topAdapter and the children in adapter. The list is supposed to hold the children of the path's last entry. Today nothing enforces that, because the path moves first and the list follows in a separate request that may fail.

Take a child tap. isFinishCode posts the tapped code to GetDistricts, parses the answer into mData, and then throws the list away, passing back only null or an empty string. On the empty string the callback appends the district to the path and calls getData, which posts the same code to the same address to obtain the list that was in hand a moment earlier.

The wasted request is the smaller part of the problem. The gap between the two is what breaks the state. getData's error consumer only hides the progress bar and shows the list again, so whatever the adapter held before is back on screen under a path that has already moved on.

With values: the path is [P], the list is [C1, C2], and C1 has children D1 and D2. I tap C1, the probe succeeds and the path becomes [P, C1]. If the second request then fails, the list still reads [C1, C2]. Tapping C1 again and getting a good probe gives [P, C1, C1]; tapping C2 gives [P, C1, C2], a sibling posing as a child. Nothing tells the user that anything went wrong.

Cutting back has the mirror image. From [P, C1] with [D1, D2] showing, a tap on P drops C1 from the path and reloads. If that load fails, the path is [P] above [D1, D2]. A district with children picked from that list would be appended straight after P, with C1 missing in between.

The cause in both cases is the same, so I want one request method that hands over the parsed children, and I want both users of it to go through that. isFinishCode is the better base, since it already keeps its Disposable in subscribe and already takes a callback. It becomes fetchChildren, its callback carries a List of DistrictEntity, and getData shrinks to hiding the list and passing the received children to the adapter.

For a child tap, the single answer then decides everything. An empty list makes the district the selection, as null does now. A non-empty one appends the district and puts those same children into the list in the same callback. In the example, tapping C1 yields [P, C1] with [D1, D2], or, on failure, leaves [P] with [C1, C2] and a toast. There is no state in between. The order inside that branch matters: the tapped district is read from the adapter by position, so the new children must go in last.

For a path tap I consider holding the cut until the children arrive, which would make it symmetrical with the child tap. I decide against it. The button reports the selected leaf or else the path's last entry, so a user who taps P and confirms at once should get P, and should still be able to choose P when its children cannot be loaded. So the cut stays immediate, and the list is emptied at the same moment. A failure then leaves [P] over an empty list, which is honest, and the toast explains it.

Emptying has to happen in the tap handler and not inside getData. The first load is probably started while the top list is being set up, before the centre adapter exists, so touching the adapter synchronously in getData would risk a null pointer on construction. The callback is safe, since it arrives through the main-thread scheduler. I also expect that a tap on the remaining last entry reloads when the list is empty; the early return just above the cut should be checked for that.

Cancellation gets simpler as well. At present getData's subscription is not stored anywhere, and the path handler has to dispose the probe by hand. Once every request passes through fetchChildren, which disposes the previous one before subscribing, a path tap that starts a load cancels a waiting child tap by itself, and the manual block in the handler can go. It also means the position captured by a child tap stays valid, because loading another level cancels that tap's request.

The two parsers disagree on one case: an absent or empty data string is an error in getData and "no children" in isFinishCode. With a shared method I have to choose, and "no children" is the reading that already decides what counts as a leaf. For a reload this means an empty list where the old children used to linger. Gson can also return null for the text null, so I turn that into an empty list too, and neither callback needs a null check.

The progress bar needs care because the finishing code is now shared. Both the error and the completion handler hide the bar and show the list. After a child tap that changes nothing, as such a tap never hides the list; after getData it is needed. The visible difference is that drilling down no longer blanks the list for a second load: the old level stays until the new one replaces it.

The toast is the other visible difference. Failed child taps already show 数据异常, and failed level loads are silent today, so a first load that fails simply looks like a district without children. Using the same text for all of them is enough. One consequence I accept is that a failed first load may toast slightly after the picker is closed, which a failed child tap can already do. The alarm chart presenter, the drone history search activity and the UAV search view only construct the picker with an activity, so they are unaffected by the internals.

A test should stub the service and pin four things. A tap on a district with two children issues one request and yields the longer path with those two children. A failed tap leaves path and list untouched. A failed reload after cutting back leaves the short path over an empty list and shows the toast. Finally, with a child tap's request still pending, a path tap that reloads wins, and the late answer never extends the path.

@@ -1,9 +1,10 @@
 /*
  * Drill-down district picker. The horizontal top list holds the chosen path, starting at the
  * cached user's district, and the vertical list shows the server-fetched children of the path's
- * last entry. Tapping a child first asks the server whether it has children of its own: a leaf
- * becomes the selection, while a district with children is appended to the path and its children
- * are loaded. Tapping a path entry cuts the path back to it and reloads. The button reports the
+ * last entry. Tapping a child asks the server once for its children: a leaf becomes the
+ * selection, while a district with children is appended to the path and the list shows the
+ * children just received. Tapping a path entry cuts the path back to it, empties the list and
+ * reloads. At most one request is in flight at a time. The button reports the
  * selected leaf, or else the path's last entry, through the inherited callBack.
  */
 package com.zentatix.pandaForestFire.view.popupwindow;
@@ -129,11 +130,10 @@
                     return;
                 }
                 ChooseDistrictPopupWindow.this.adapter.setSel(-1);
-                // Cancels a pending probe from isFinishCode so its late answer cannot extend the
-                // path being cut back. getData requests are not kept in subscribe.
-                if (subscribe != null && !subscribe.isDisposed()) {
-                    subscribe.dispose();
-                }
+                // The old children do not belong to the shortened path. Emptying the list here
+                // means a failed load leaves none of them behind. A child tap still waiting for
+                // its answer is cancelled by the getData call below.
+                ChooseDistrictPopupWindow.this.adapter.setNewData(new ArrayList<DistrictEntity>());
                 // Removes entries from the end backwards so the indices stay valid. With four
                 // entries and position 1, entries 3 and 2 go, leaving 0 and 1.
                 for (int i = topAdapter.getData().size() - 1; i > position; i--) {
@@ -159,21 +159,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap starts a probe, and isFinishCode disposes any earlier one, so only the
-                // last tap's answer is applied.
-                isFinishCode(ChooseDistrictPopupWindow.this.adapter.getItem(position).getCode(), new DataCallBack<String>() {
-                    @Override
-                    public void callback(String data) {
-
-                        // null means the district has no children, so it becomes the selection.
-                        // Otherwise it is pushed onto the path and its children replace the list.
-                        if (data == null) {
+                // Each tap asks for the district's children, and fetchChildren disposes any earlier
+                // request, so only the last tap's answer is applied.
+                fetchChildren(ChooseDistrictPopupWindow.this.adapter.getItem(position).getCode(), new DataCallBack<List<DistrictEntity>>() {
+                    @Override
+                    public void callback(List<DistrictEntity> data) {
+
+                        // A district without children becomes the selection. Otherwise it is pushed
+                        // onto the path and the children just received replace the list, so path and
+                        // list change together.
+                        if (data.size() == 0) {
                             ChooseDistrictPopupWindow.this.adapter.setSel(position);
                         } else {
                             topAdapter.addData(ChooseDistrictPopupWindow.this.adapter.getItem(position));
                             ChooseDistrictPopupWindow.this.adapter.setSel(-1);
                             topAdapter.notifyDataSetChanged();
-                            getData(ChooseDistrictPopupWindow.this.adapter.getItem(position).getCode());
+                            // Comes last, as the tapped district is read from the old list above.
+                            ChooseDistrictPopupWindow.this.adapter.setNewData(data);
                         }
                     }
                 });
@@ -184,7 +186,8 @@
 
 
     /**
-     * Holds only the latest probe from isFinishCode, so a new probe or a path tap can cancel it.
+     * Holds the latest request, whether it loads a level or answers a child tap. fetchChildren
+     * disposes it before starting another, so an older answer never lands after a newer one.
      */
     Disposable subscribe;
 
@@ -195,61 +198,27 @@
         rv.setVisibility(View.GONE);
 
 
+        fetchChildren(code, new DataCallBack<List<DistrictEntity>>() {
+            @Override
+            public void callback(List<DistrictEntity> data) {
+                adapter.setNewData(data);
+            }
+        });
+    }
+
+
+    /**
+     * 查询 code 的子级
+     *
+     * @param code         当前的code 去查询它的子级
+     * @param dataCallBack 成功时回调子级列表，无子级时回调空列表，失败时不回调
+     */
+    private void fetchChildren(String code, DataCallBack<List<DistrictEntity>> dataCallBack) {
         String url = ConfigSettings.getUrl() + "/VideoSurveillance/GetDistricts";
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         Observable<String> observable = OkhttpServiceImpl.getInstance().asynPostByURLAndMap(url, map);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        JSONObject object = new JSONObject(s);
-                        String statusCode = object.optString("statusCode", "0");
-                        // A status other than 1000, or an empty data string, is thrown here.
-                        // RxJava routes the throw to the error consumer below, which leaves the
-                        // current list unchanged.
-                        if (!statusCode.equals("1000")) {
-                            throw new Exception("返回错误");
-                        }
-                        String data = object.optString("data", "");
-                        if (data == null || data.length() == 0) {
-                            throw new Exception("返回错误");
-                        }
-                        List<DistrictEntity> mData = new Gson().fromJson(data, new TypeToken<List<DistrictEntity>>() {
-                        }.getType());
-                        adapter.setNewData(mData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        pb.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                        pb.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    }
-                });
-    }
-
-
-    /**
-     * 判断 data 是否有子项目
-     *
-     * @param code         当前的code 去查询是否有子级 如果有子级 则不能被选中
-     * @param dataCallBack 无子级时回调 null，有子级时回调空字符串
-     */
-    private void isFinishCode(String code, DataCallBack<String> dataCallBack) {
-        String url = ConfigSettings.getUrl() + "/VideoSurveillance/GetDistricts";
-        Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        Observable<String> observable = OkhttpServiceImpl.getInstance().asynPostByURLAndMap(url, map);
-        // Disposing the previous probe keeps rapid taps from delivering an older answer after a
+        // Disposing the previous request keeps rapid taps from delivering an older answer after a
         // newer one.
         if (subscribe != null) {
             if (!subscribe.isDisposed()) {
@@ -268,33 +237,31 @@
                             throw new Exception("返回错误");
                         }
                         String data = object.optString("data", "");
-                        // An absent or empty data string counts as having no children here,
-                        // whereas getData treats it as an error.
+                        // An absent or empty data string counts as having no children.
                         if (data == null || data.length() == 0) {
-                            dataCallBack.callback(null);
+                            dataCallBack.callback(new ArrayList<DistrictEntity>());
                             return;
                         }
                         List<DistrictEntity> mData = new Gson().fromJson(data, new TypeToken<List<DistrictEntity>>() {
                         }.getType());
-                        // Answers null for a leaf and an empty string when children exist; a
-                        // parsed list of two districts, for example, gives an empty string.
-                        if (mData == null || mData.size() == 0) {
-                            dataCallBack.callback(null);
-                        } else {
-                            dataCallBack.callback("");
-                        }
+                        // Gson gives null for the JSON text null, which also means no children.
+                        dataCallBack.callback(mData == null ? new ArrayList<DistrictEntity>() : mData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any failure, including a non-1000 status, only a toast is shown and
-                        // the callback is never called, so the tap has no effect.
+                        // On any failure, including a non-1000 status, the callback is never
+                        // called, so path and list stay as they were when the request started.
+                        pb.setVisibility(View.GONE);
+                        rv.setVisibility(View.VISIBLE);
                         showToastShort("数据异常");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Changes nothing after a child tap, which never hides the list.
+                        pb.setVisibility(View.GONE);
+                        rv.setVisibility(View.VISIBLE);
                     }
                 });
     }
